When three event slots are already on screen, Set discards every further event without a trace: its voice line never plays, its banner never shows, and for a mission gain the gauge points are never added. One busy turn can easily raise a go call, a combination, a warning and a mission gain together. Events raised while the screen is full should wait and appear in arrival order as slots free up. A waiting event should still speak for the player who raised it. A forced exit should also drop events still waiting, and waiting level-up or win events should block auto play.

Today Set has a hard stop: right after the TAKE_CARD and TAKE_CARD_NOT early returns it checks evt.eventCnt >= 3 and returns. At that point nothing has been recorded, no sound has played and no slot has been touched. The comment above the check says only three slots are used, even though GAME_EVENT_MAXNUM is 10 and GameEvtAction sizes its eventPart array with it. The cap itself looks deliberate, since three banners are about what the table can show at once. Silent loss of the overflow is the real weakness.

The loss has concrete effects. A MISSION_GAIN carries its gauge amount in p2, and that amount reaches GameMain.AddMissionGage only in Run, once the flying icon gets within 30 units of its target. Suppose three slots are busy and Set(evt, 0, EVEACT_MISSION_GAIN, 5, ...) arrives. Set returns at the slot check, and the 5 points are gone for good. A GO raised in the same situation loses its voice line and its banner, and the player never sees the call confirmed.

I want the cap to stay and the overflow to wait. EvtAction can hold a small pending queue of its own. GameEvtAction creates one EvtAction per instance, so the queue belongs to exactly one set of slots. It holds, in arrival order, the user, the kind, the seven parameters p2..p8 and the player index. Its capacity is GAME_EVENT_MAXNUM. An event is dropped only when that queue is full as well.

The player index needs care. For kinds at or above EVEACT_FIRST_GO, Set reads game.m_Player[game.m_CurPlayer] when it is called. If a waiting event looked the player up only when it started, a turn change in between would make the wrong character speak. So Set captures playerNo there, and -1 for kinds below 51. The slot is then filled by a private SetSlot that takes this captured index instead of reading m_CurPlayer again. The GO case also reads the opponent as (game.m_CurPlayer+1)%2, and that must follow the captured player too, so it becomes (playerNo+1)%2. For an event that starts at once, playerNo equals m_CurPlayer, so the voice parameters do not change. The rest of the slot filling moves into SetSlot untouched, and the eventCnt++ at its end still happens only after the slot is fully set up.

One alternative the code suggests is to simply raise the limit to GAME_EVENT_MAXNUM and let ten slots run at once. Draw argues against that. Every combination banner draws at the same kx and ky, and the card row for each one is laid out across the screen width. More simultaneous slots would pile banners on top of each other. Another alternative is to merge a new event into a waiting one of the same kind. That would be wrong for MISSION_GAIN, where each event's p2 must be added to the gauge, so every event keeps its own queue entry.

Ordering matters. If Set bypassed the queue whenever a slot happened to be free, a newer event could overtake an older waiting one. So Set enqueues whenever the slots are full or anything is already waiting. Promotion happens at the end of Run, which is the only place in this class that frees slots. It runs on every call, not only when bFree is true, so a slot left free by an earlier frame is filled too. The loop stops when the queue is empty or evt.eventCnt reaches the cap. Each pass removes one entry, so it terminates even if a start somehow failed to raise eventCnt. The returned bFree keeps its meaning: it reports frees, not starts.

A promoted event starts exactly as a direct Set would. It gets run state 1, bAction and bGamePause are raised, its container and images load and its sounds play. The voice therefore lines up with the banner rather than playing while the event is hidden. Because the pause flags come back on inside the same Run call that freed the slot, the caller probably never sees a gap where the game resumes between two queued events. That still has to be checked against how GameEvtAction clears bAction.

The queue shifts down by one entry per start. It never holds more than ten entries, so a ring buffer is not worth the extra index arithmetic. The seven-int parameter rows are rotated rather than reallocated: the dequeued row is moved to the freed end position. That keeps Run free of per-frame allocation beyond what it already does.

_ForceExit closes every slot not already in state 2 through state 3. It is probably used when a round is being torn down. If waiting events survived it, the very next Run would start a stale go call or combination on a table that has moved on. So _ForceExit empties the queue as well. This matches what it already does to a running MISSION_GAIN: moving that slot to state 3 frees it before it reaches the gauge.

CheckAutoProcess returns false when a slot holds a level-up, mission success, big win or mega win. An event of those kinds that is waiting will be shown as soon as a slot frees, so it should block auto play in the same way. The method now scans the pending kinds with the same four comparisons.

Edge cases follow. TAKE_CARD and TAKE_CARD_NOT still return before the queue is ever considered, so TAKE_CARD keeps playing its voice line immediately and never waits. Kinds below 51 never read GameMain in Set or in SetSlot, so events such as LEVEL_UP, COMBO and NONE still work without a game object. If nothing is queued, PromotePending does nothing, and Set behaves exactly as before for the first three events.

Here is a worked example. Four LEVEL_UP events are set in a row. Under the present code the fourth call returns at the slot check: eventCnt stays 3 and the fourth is simply lost. Under the new code eventCnt also stays 3, eventPart[0] still holds the first LEVEL_UP, and pendingCnt is 1. LEVEL_UP slots move to state 3 once mTick exceeds maxTick of 60, so on the 61st Run all three are freed. Free probably gives the slots back by lowering eventCnt. PromotePending then starts the fourth in run state 1 with mTick 0. A GO queued while m_CurPlayer is 0 keeps speaking for player 0 even if m_CurPlayer is 1 by the time it starts.

A test should pin down several things. With four sets, eventCnt is still 3 and the first slot's kind is unchanged. After enough Run calls to free the slots, the fourth event occupies a slot. After _ForceExit followed by Run, no queued event appears. And CheckAutoProcess returns false while a LEVEL_UP is only waiting. Comments must follow the new behaviour: the class header, the Set and Run descriptions, the slot-cap comment, the opponent-index note in the GO case, and the CheckAutoProcess and _ForceExit descriptions.

@@ -2,7 +2,9 @@
  * Queues, advances, takes key input for and draws the short on-screen events of the Go-Stop table:
  * go and stop calls, scoring combinations, warnings, mission progress, nagari and level-up, each
  * held in a slot of a shared GameEvtAction. Set fills the next free slot, gives it run state 1,
- * raises the pause flags, loads its animation and plays its sounds. Each frame Run advances every
+ * raises the pause flags, loads its animation and plays its sounds. When all three shown slots are
+ * busy, Set holds the event in a pending queue instead, and Run starts waiting events in arrival
+ * order as slots are freed. Each frame Run advances every
  * slot's ticks and moves it from state 1 to 0 and then to 2 or 3, freeing it when it ends.
  * InputKey lets a key press skip or close a running slot, and Draw renders each slot by kind,
  * reading live card and player data from GameMain.gameGostop. Slots in state 1 free nothing; state
@@ -87,18 +89,36 @@
 	public static final int GAME_EVENT_MAXNUM		= 10;
 	
 	/**
-	 * Queues event kind for user, with p2..p8 as kind-specific parameters. Kinds below
-	 * EVEACT_FIRST_GO (51) leave game and player null, so only kinds 51 and up may read them in
-	 * the switch below.
+	 * Number of slots shown at once. Events raised while all of them are busy wait in the pending
+	 * queue below and are started by Run, oldest first, as slots free up.
+	 */
+	private static final int ACTIVE_SLOT_MAXNUM		= 3;
+	private static final int PENDING_MAXNUM			= GAME_EVENT_MAXNUM;
+	
+	// Pending events in arrival order: user, kind, the player index captured when the event was
+	// raised (-1 below EVEACT_FIRST_GO) and the parameters p2..p8.
+	private final int []pendingUser		= new int[PENDING_MAXNUM];
+	private final int []pendingKind		= new int[PENDING_MAXNUM];
+	private final int []pendingPlayer	= new int[PENDING_MAXNUM];
+	private final int [][]pendingParam	= new int[PENDING_MAXNUM][7];
+	private int pendingCnt = 0;
+	
+	/**
+	 * Queues event kind for user, with p2..p8 as kind-specific parameters. When all shown slots
+	 * are busy, or older events are still waiting, the event is held in the pending queue and
+	 * started later by Run for the player captured here; it is dropped only when that queue is
+	 * full as well.
 	 */
 	public void Set(GameEvtAction evt, int user,int kind,int p2,int p3,int p4,int p5,int p6,int p7,int p8)
 	{
 		Game_Gostop game = null;
 		GamePlayer player = null;
+		int playerNo = -1;
 		if(kind>=EVEACT_FIRST_GO)
 		{
 			game = GameMain.gameGostop;
-			player = game.m_Player[game.m_CurPlayer];
+			playerNo = game.m_CurPlayer;
+			player = game.m_Player[playerNo];
 		}
 		// TAKE_CARD only plays a voice line, and only when the opponent holds a card counted under
 		// p2; it never takes a slot.
@@ -111,9 +131,32 @@
 		if(kind == EVEACT_TAKE_CARD_NOT)
 			return;
 		
-		// only three event slots are used
-		if(evt.eventCnt >= 3)
+		// Only three slots are shown at once; later events wait their turn instead of being lost,
+		// and a newer event never overtakes one that is already waiting.
+		if(evt.eventCnt >= ACTIVE_SLOT_MAXNUM || pendingCnt > 0)
+		{
+			AddPending(user, kind, playerNo, p2, p3, p4, p5, p6, p7, p8);
 			return;
+		}
+		
+		SetSlot(evt, playerNo, user, kind, p2, p3, p4, p5, p6, p7, p8);
+	}
+	
+	/**
+	 * Fills the next free slot with event kind for user. playerNo is the player index captured
+	 * when the event was raised. Kinds below EVEACT_FIRST_GO (51) leave game and player null, so
+	 * only kinds 51 and up may read them in the switch below.
+	 */
+	private void SetSlot(GameEvtAction evt, int playerNo, int user,int kind,int p2,int p3,int p4,int p5,int p6,int p7,int p8)
+	{
+		Game_Gostop game = null;
+		GamePlayer player = null;
+		if(kind>=EVEACT_FIRST_GO)
+		{
+			game = GameMain.gameGostop;
+			player = game.m_Player[playerNo];
+		}
+		
 		// The slot about to be reused has ImgRelease called on it before any of its fields are
 		// overwritten.
 		evt.ImgRelease(evt.eventCnt);
@@ -174,9 +217,9 @@
 			case EVEACT_GO:
 				info.skipOutTick	= 15;
 				info.maxTick = 50;
-				// The opponent is taken as (m_CurPlayer+1)%2, so this path assumes exactly two
-				// players.
-				GameMain.SetVoiceSound(player.gameCha.m_style, 51, player.m_GoCnt, (int) game.m_TurnScore, game.m_Player[(game.m_CurPlayer+1)%2].m_VScore);
+				// The opponent is taken as (playerNo+1)%2, relative to the player captured in Set,
+				// so this path assumes exactly two players.
+				GameMain.SetVoiceSound(player.gameCha.m_style, 51, player.m_GoCnt, (int) game.m_TurnScore, game.m_Player[(playerNo+1)%2].m_VScore);
 				if(info.mEventUser == 0)
 					info.aniContainer[0] = ClbLoader.CreateAniContainer(11002);
 				else
@@ -313,17 +356,75 @@
 		evt.eventCnt++;
 	}
 	
+	/**
+	 * Appends an event to the pending queue. When the queue is already full the event is
+	 * dropped; that is the only case in which a slot-taking event is still lost.
+	 */
+	private void AddPending(int user,int kind,int playerNo,int p2,int p3,int p4,int p5,int p6,int p7,int p8)
+	{
+		if(pendingCnt >= PENDING_MAXNUM)
+			return;
+		
+		pendingUser[pendingCnt]		= user;
+		pendingKind[pendingCnt]		= kind;
+		pendingPlayer[pendingCnt]	= playerNo;
+		
+		int []param = pendingParam[pendingCnt];
+		param[0] = p2;
+		param[1] = p3;
+		param[2] = p4;
+		param[3] = p5;
+		param[4] = p6;
+		param[5] = p7;
+		param[6] = p8;
+		
+		pendingCnt++;
+	}
+	
+	/**
+	 * Starts waiting events, oldest first, while shown slots are free. Each one starts exactly as
+	 * a direct Set would, sounds and animation included, but for the player captured when it was
+	 * raised.
+	 */
+	private void PromotePending(GameEvtAction evt)
+	{
+		while(pendingCnt > 0 && evt.eventCnt < ACTIVE_SLOT_MAXNUM)
+		{
+			int user		= pendingUser[0];
+			int kind		= pendingKind[0];
+			int playerNo	= pendingPlayer[0];
+			int []param		= pendingParam[0];
+			
+			// shift the queue down one place, keeping the parameter rows for reuse
+			for(int q=1;q<pendingCnt;q++)
+			{
+				pendingUser[q-1]	= pendingUser[q];
+				pendingKind[q-1]	= pendingKind[q];
+				pendingPlayer[q-1]	= pendingPlayer[q];
+				pendingParam[q-1]	= pendingParam[q];
+			}
+			pendingCnt--;
+			pendingParam[pendingCnt] = param;
+			
+			SetSlot(evt, playerNo, user, kind, param[0], param[1], param[2], param[3], param[4], param[5], param[6]);
+		}
+	}
+	
 	public void _ImgRelease(EvtActionPart part)
 	{
 	}
 	
 	/**
-	 * Asks every slot not already in state 2 to close through state 3; every branch of the switch
-	 * does the same, so the kind makes no difference.
+	 * Empties the pending queue and asks every slot not already in state 2 to close through state
+	 * 3; every branch of the switch does the same, so the kind makes no difference.
 	 */
 	public void _ForceExit(GameEvtAction evt)
 	{
 		EvtActionPart	info;
+		
+		// Waiting events are dropped along with the ones on screen, so none of them starts on the
+		// next Run after a forced exit.
+		pendingCnt = 0;
 		
 		for(int i=0;i< evt.eventCnt;i++)
 		{
@@ -377,8 +478,8 @@
 	}
 	
 	/**
-	 * Returns false as soon as any queued slot is a level-up, mission success, big win or mega
-	 * win; the loop keeps scanning, but a single such slot decides the result.
+	 * Returns false as soon as any queued slot or waiting event is a level-up, mission success,
+	 * big win or mega win; the loops keep scanning, but a single such event decides the result.
 	 */
 	public boolean CheckAutoProcess(GameEvtAction evt)
 	{
@@ -391,6 +492,16 @@
 				evt.eventPart[i].mEventKind == EVEACT_MISSION_SUCCESS ||	
 				evt.eventPart[i].mEventKind == EVEACT_BIG_WIN ||
 				evt.eventPart[i].mEventKind == EVEACT_MEGA_WIN)	
+				bAuto = false;
+		}
+		
+		// A waiting event of these kinds will be shown too, so it blocks auto play just the same.
+		for(int q=0;q<pendingCnt;q++)
+		{
+			if(pendingKind[q] == EVEACT_LEVEL_UP ||
+				pendingKind[q] == EVEACT_MISSION_SUCCESS ||
+				pendingKind[q] == EVEACT_BIG_WIN ||
+				pendingKind[q] == EVEACT_MEGA_WIN)
 				bAuto = false;
 		}
 		
@@ -520,7 +631,8 @@
 	
 	/**
 	 * Advances every slot by one tick, applies per-kind timeouts, and then frees slots by run
-	 * state. Returns true if at least one slot was freed this frame.
+	 * state. Afterwards waiting events are started in any free slots; starting them does not
+	 * affect the result. Returns true if at least one slot was freed this frame.
 	 */
 	public boolean Run(GameEvtAction evt)
 	{
@@ -680,6 +792,9 @@
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
 			}
 		}
+		
+		// Slots freed above, or left free by earlier frames, go to events that are still waiting.
+		PromotePending(evt);
 		
 		return bFree;
 	}
